The group control lists redraw rows through onBindViewHolder every time a row is bound or rebound, for example when scrolling or after a notify call. On each bind the adapter looks up a color resource, and for every row that is not the current choice it also creates a new click listener object. That is avoidable work and garbage on the UI thread. Binding should do only the per-row work: set the text, pick the color and set the click target. Row look, which rows are clickable and the position each click reports must stay exactly as today.

Right now onBindViewHolder does up to two costly things for each non-empty name. It resolves a color through mContext.getResources().getColor(...): R.color.black for the row equal to mCurrent, and R.color.group_control_gray for every other row. For each row that is not current, it also allocates a new anonymous View.OnClickListener that captures the bound position and forwards it to mOnItemClickListener.onClicked. Binding runs for every row that scrolls into view and again for every rebind after a data change. So a list that is only scrolled back and forth keeps allocating listeners and repeating resource lookups whose results never change.

The two colors are fixed resources. Nothing in the adapter changes them while it lives. The activity builds mModeAdapter and mWindAdapter once, each with itself as the context, so resolving both colors once in the constructor and keeping them as int fields gives the same values every bind would have produced. I will keep mContext as it is. Other code may still want it, and removing it is not part of this work.

For the listener, the usual approach is one listener per view holder, created in onCreateViewHolder, which happens far less often than binding. The open question is what position that shared listener should report. One option is getAdapterPosition() at click time, but that would change behavior: today a click reports the position captured when the row was bound, and the comment in the listener says so. To keep that exactly, I will store the bound position in the holder during bind and have the shared listener read it. The holder is a static nested class, so it cannot reach mOnItemClickListener itself. The listener is therefore built in onCreateViewHolder as an anonymous class that closes over the final holder and the adapter's mOnItemClickListener, then stored on the holder.

The bind logic keeps its shape. For the current row it sets the cached black color and calls setOnClickListener(null) as before. For any other row it sets the cached gray color, records position in the holder, and calls setOnClickListener with the holder's own listener instead of a fresh one. Both branches call the same view methods as now, so clickable state and appearance match the present code.

The documented edge case for null or empty names needs care. Today such a row sets nothing, so a recycled holder keeps the text, color and listener of its previous row, and that stale listener reports the previous row's position. Under the new scheme, an empty name also leaves the holder untouched: the bound-position field keeps the old value and the view keeps the shared listener, if it had one. A click therefore still reports the previous row's position, and the comment in onBindViewHolder stays true. A freshly created holder that is first bound to an empty name has no listener attached, just as today.

Example one: the wind list holds five entries, mCurrent equals the entry at index 1, and position 3 is bound. Today the row turns gray through a resource lookup, gets a new listener holding 3, and a click calls onClicked(3). Afterward it turns gray from the cached int, the holder records 3, the view gets the holder's existing listener, and a click still calls onClicked(3). The only difference is that no object is allocated. Example two: binding position 1, the current entry. Both versions set black and clear the listener, so clicks do nothing.

Beyond the bind body, the holder gains two package-level fields: the shared listener and the bound position. The adapter gains two private color fields. The holder's doc comment needs updating because it now also carries the listener and position. setCurrent, getItemCount and the public constructor signature do not change, so the activity's calls compile and behave as before.

A test should bind the same holder to several positions in turn and check that clicking reports the latest non-current bound position. It should check that the holder's listener object stays the same instance across binds, that the current row has no listener and is black, and that an empty name after a non-current row keeps reporting the earlier position.

@@ -25,6 +25,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemClickListener = listener;
+        // Resolved once here instead of on every bind; these resources do not change at runtime.
+        this.mCurrentColor = context.getResources().getColor(R.color.black);
+        this.mOtherColor = context.getResources().getColor(R.color.group_control_gray);
     }
 
     @Override
@@ -42,17 +45,13 @@
         if (!TextUtils.isEmpty(name)) {
             itemHolder.mTextView.setText(name);
             if (name.equals(mCurrent)) {
-                itemHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+                itemHolder.mTextView.setTextColor(mCurrentColor);
                 itemHolder.mView.setOnClickListener(null);
             } else {
-                itemHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.group_control_gray));
-                itemHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position that was captured when this row was bound.
-                        mOnItemClickListener.onClicked(position);
-                    }
-                });
+                itemHolder.mTextView.setTextColor(mOtherColor);
+                // The holder's shared listener reports the position captured when this row was bound.
+                itemHolder.mBoundPosition = position;
+                itemHolder.mView.setOnClickListener(itemHolder.mClickListener);
             }
         }
     }
@@ -60,7 +59,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_group_control_list_layout, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClicked(holder.mBoundPosition);
+            }
+        };
+        return holder;
     }
 
     /**
@@ -75,10 +81,14 @@
 
     /**
      * Caches the row view, which takes the click listener, and its TextView with id name.
+     * Also holds one click listener created with the holder and reused on every bind, and the
+     * position of the last clickable row bound to it, which that listener reports.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView mTextView;
+        View.OnClickListener mClickListener;
+        int mBoundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -92,4 +102,6 @@
     private List<String> mStringList;
     private Context mContext;
     private String mCurrent;
+    private int mCurrentColor;
+    private int mOtherColor;
 }
